The colour-vision quiz loses everything when the activity is recreated, for example on rotation. The five plates are drawn again, the score goes back to zero and the position goes back to the first plate, so a user halfway through quietly starts over with different plates. The quiz should carry on from the same plate, with the same score and the same button order, after a configuration change. The two answer buttons also repeat the same scoring and advancing logic almost line for line. That logic should exist once so the buttons cannot drift apart.

Right now the quiz state lives in plain fields: `num` holds the five plate indexes, `i` the position on screen and `rightflag` the count of correct answers. `initViews` always calls `randomCommon(0, 12, 5)` and shows `imgRes[num[0]]`. It ignores the `Bundle savedInstanceState` it receives, and there is no `onSaveInstanceState`. When the system recreates the activity, a fresh instance comes up with `i = 0`, `rightflag = 0` and a newly drawn `num`. The user's progress is lost and they see plates they may already have answered.

A second piece of state goes missing too, and it is easy to overlook. The order of the answers on the buttons is decided by a coin flip, `(int) (Math.random() * 2 + 1)==1`, each time a plate appears, and that outcome is never stored. Even if I only saved `num`, `i` and `rightflag`, the buttons could swap after a rotation. That is confusing while the user is looking at the same plate. So the coin flip needs to become a field, which I will call `firstOnLeft`, and it has to be saved along with the rest.

The second weakness is in `onClick`. The `blind_result1_tv` case and the `blind_result2_tv` case are nearly identical blocks of about forty lines each. The only difference is which button's text gets compared with `resultresult[num[i]]`. Both carry the same `if/else if` ladder over `i`, and that ladder includes an `i==0` branch that can never run because it comes right after `i++`. Both also repeat the image and text assignment, and the first copy is already indented differently from the second. Adding save and restore on top of two copies would mean touching both in the same way, so I am folding them into one `answer(TextView clicked)` method. Each case then only passes its own button.

The display logic moves into `showPlate()`. It sets the progress text, the image and the two button texts from `i`, `num` and `firstOnLeft`. Two callers use it. The first is `initViews`, after either a fresh draw or a restore. The second is `answer`, after it advances `i` and flips a new coin. Because the coin flip is kept apart from the display, restoring can redraw the exact arrangement that was on screen: `initViews` sets `firstOnLeft` from the bundle and never flips again.

I considered two other ways to keep the button order. One is to store the two strings currently on the buttons. That duplicates data that already follows from `num[i]` and a single boolean, so it is worse. The other is to rely on the platform restoring `TextView` text on its own. It only does that when `freezesText` is set, and even then `num` and the score would still be lost, so it does not solve the main problem.

The progress text gets simpler as well. The ladder mapped `i` values 1 to 4 to "2/5" through "5/5". That is just `(i + 1) + "/" + num.length`, and `num.length` is 5 for the `randomCommon(0, 12, 5)` draw. On the first answer, `i` goes from 0 to 1 and the text reads "2/5", the same as today. After the fourth answer, `i` is 4 and it reads "5/5", also as today. One change a user could notice: `showPlate` now writes "1/5" when the first plate appears. Today `initViews` does not touch `blind_progress_tv`, so the first text comes from the layout, which probably already reads "1/5". This matches what the dead `i==0` branch was evidently meant to do.

The end of the quiz keeps its behaviour. Today the branch for `i==5` starts `ColorBlindResultActivity` with the `"rightflag"` extra, calls `finish()` and returns before `num[5]` could be read. In `answer` the test becomes `i >= num.length`. For a five-plate draw that fires at exactly the same click, and the same intent, extra name and return follow. The result screen probably reads `"rightflag"`, so that name must not change.

Scoring also stays exactly as it is. The comparison remains `clicked.getText().equals(resultresult[num[i]])`, evaluated before `i++`. Take the example in the existing comment: `num[0] = 2`, so plate 2 shows with "36" and "85". Clicking whichever button shows "36" still raises `rightflag` from 0 to 1. Clicking "85" leaves it at 0. I am deliberately not switching to scoring by `firstOnLeft` and button identity, even though `resultresult` equals `result1` entry for entry. Comparing text keeps today's semantics if the tables ever diverge.

Next, saving and restoring. `onSaveInstanceState` puts `num` as an int array and `i`, `rightflag` and `firstOnLeft` under private keys. These keys are only used inside this activity's own bundle, which nothing else reads, so choosing them cannot affect any other screen. `initViews` restores only when the bundle exists and holds the int array. Otherwise it draws fresh, resets `i` and `rightflag` and flips the first coin. `RxBaseActivity` probably passes the `onCreate` bundle through to `initViews`, since that is the only reason the parameter would exist. That still needs confirming, along with the fact that the base class does not itself declare `onSaveInstanceState` with wider visibility than `protected`.

Here is the restore case with values. Say `num = {2, 7, 0, 11, 5}` and the user has answered two plates, one of them correctly. So `i = 2` and `rightflag = 1`, plate 0 is on screen and `firstOnLeft` is false, meaning "8" is on the first button and "6" on the second. Today a rotation shows a new random plate at "1/5"-equivalent state with score 0. After the change the same plate 0 comes back with "8" and "6" in the same places and the text "3/5". The next correct click takes `rightflag` to 2, just as it would have without the rotation.

For edge cases, a restored `i` outside `0` to `num.length - 1` should never happen. State is saved only while a plate is showing, and once `i` reaches the end the activity finishes. Still, an out-of-range `i` would crash `showPlate` on `imgRes[num[i]]`. So on restore I clamp it back to a fresh start at position 0 with score 0. That costs two lines and avoids an index error at startup. `randomCommon` itself does not change. It can return null only for impossible arguments, and the fixed `(0, 12, 5)` call is not one of them.

Callers are unaffected. Both entry points simply start `ColourblindActivity` with a plain intent. The static `randomCommon` keeps its signature and behaviour, so the existing test that feeds `randomCommon(0, 12, 5)` into a `seen` array still compiles and gets five distinct values in 0 to 11.

The header comment and the field comment both describe `num`, `i` and `rightflag` as the state carried between clicks. I am updating them to mention `firstOnLeft` and the fact that the state now survives recreation. The coin-flip comment moves onto the small helper that performs the flip, and the scoring example comment moves into `answer`.

A test should pin down three things. Recreating the activity mid-quiz must keep the plate, the progress text, the button texts and the score. Answering five plates must start the result screen with the correct `"rightflag"` count, whichever button carried the right answer. The first plate must show "1/5". A unit test can also cover the clamp by feeding a bundle with an index of 5 and checking that the quiz opens at its first plate.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-plate colour-vision quiz and passes the score to ColorBlindResultActivity. initViews
- * picks five distinct plate indexes with randomCommon, shows the first image and puts its two
- * candidate answers on the buttons in random order. Each answer click scores the clicked text
- * against the expected answer and shows the next plate. After the fifth click it starts the result
- * screen with the count and finishes. num, i and rightflag carry this state between clicks.
+ * picks five distinct plate indexes with randomCommon, or restores the quiz saved by
+ * onSaveInstanceState, and shows the current plate with its two candidate answers on the buttons.
+ * Each answer click scores the clicked text against the expected answer and shows the next plate
+ * with its answers in a fresh random order. After the fifth click it starts the result screen with
+ * the count and finishes. num, i, rightflag and firstOnLeft carry this state between clicks and
+ * survive the activity being recreated.
  */
 package com.qualatro.moequest.module.lie;
 
@@ -18,6 +20,11 @@
 
 public class ColourblindActivity extends RxBaseActivity implements View.OnClickListener{
 
+    private static final String KEY_NUM = "blind_num";
+    private static final String KEY_INDEX = "blind_index";
+    private static final String KEY_RIGHT = "blind_rightflag";
+    private static final String KEY_FIRST_ON_LEFT = "blind_first_on_left";
+
     TextView titleTv;
 
     ImageView     leftTv;
@@ -46,12 +53,14 @@
     String[] resultresult = {"6","698","36","66","6","9","806","3","5","689","金鱼","鸭和兔"};
 
     /**
-     * num holds the five chosen plate indexes, i the position of the plate on screen (0 to 4) and
-     * rightflag the number of correct answers so far.
+     * num holds the five chosen plate indexes, i the position of the plate on screen (0 to 4),
+     * rightflag the number of correct answers so far and firstOnLeft whether the first button
+     * carries the result1 text of the plate on screen.
      */
     int[] num;
     int i=0;
     int rightflag = 0;
+    boolean firstOnLeft = true;
 
     @Override
     public int getLayoutId() {
@@ -70,23 +79,29 @@
         leftTv.setBackgroundResource(R.mipmap.icon_back);
         leftTv.setOnClickListener(this);
 
-        // Gives five distinct values from 0 to 11, one per imgRes entry.
-        num =randomCommon(0, 12, 5);
-
-        contentIv.setImageResource(imgRes[num[0]]);
-
         blind_result1_tv.setOnClickListener(this);
         blind_result2_tv.setOnClickListener(this);
 
-        // (int)(Math.random() * 2 + 1) is 1 or 2 with even odds, choosing which button carries the
-        // expected answer.
-        if((int) (Math.random() * 2 + 1)==1){
-            blind_result1_tv.setText(result1[num[0]]);
-            blind_result2_tv.setText(result2[num[0]]);
-        }else {
-            blind_result1_tv.setText(result2[num[0]]);
-            blind_result2_tv.setText(result1[num[0]]);
-        }
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_NUM) != null) {
+            // Picks up the plates, position, score and button order saved before the activity
+            // was recreated, so a rotation does not restart the quiz.
+            num = savedInstanceState.getIntArray(KEY_NUM);
+            i = savedInstanceState.getInt(KEY_INDEX, 0);
+            rightflag = savedInstanceState.getInt(KEY_RIGHT, 0);
+            firstOnLeft = savedInstanceState.getBoolean(KEY_FIRST_ON_LEFT, true);
+            if (i < 0 || i >= num.length) {
+                i = 0;
+                rightflag = 0;
+            }
+        } else {
+            // Gives five distinct values from 0 to 11, one per imgRes entry.
+            num =randomCommon(0, 12, 5);
+            i = 0;
+            rightflag = 0;
+            firstOnLeft = pickFirstOnLeft();
+        }
+
+        showPlate();
 
     }
 
@@ -97,85 +112,70 @@
                 finish();
                 break;
             case R.id.blind_result1_tv:
-                // Scoring reads num[i] before i moves on. Example: num[0] = 2 shows plate 2 with
-                // "36" and "85", and clicking the button showing "36" raises rightflag.
-                if(blind_result1_tv.getText().equals(resultresult[num[i]])){
-                    rightflag++;
-                }
-                i++;
-                // After the increment i runs from 1 to 5, so the first answer shows "2/5". When i
-                // reaches 5 the result screen starts, and the return keeps num[5] from being read.
-                if (i==0){
-                    blind_progress_tv.setText("1/5");
-                }else if (i==1){
-                    blind_progress_tv.setText("2/5");
-                }else if(i==2){
-                    blind_progress_tv.setText("3/5");
-                }else if (i==3){
-                    blind_progress_tv.setText("4/5");
-                }else if (i==4){
-                    blind_progress_tv.setText("5/5");
-                }else if (i==5){
-                    Intent intent = new Intent(this, ColorBlindResultActivity.class);
-                    intent.putExtra("rightflag",rightflag);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-
-                contentIv.setImageResource(imgRes[num[i]]);
-
-                if((int) (Math.random() * 2 + 1)==1) {
-
-                    blind_result1_tv.setText(result1[num[i]]);
-                    blind_result2_tv.setText(result2[num[i]]);
-                }else {
-                   blind_result1_tv.setText(result2[num[i]]);
-                   blind_result2_tv.setText(result1[num[i]]);
-                }
-
+                answer(blind_result1_tv);
                 break;
             case R.id.blind_result2_tv:
-                // Same flow as the first button, but scoring the second button's text.
-                if(blind_result2_tv.getText().equals(resultresult[num[i]])){
-                    rightflag++;
-                }
-
-                i++;
-                if (i==0){
-                    blind_progress_tv.setText("1/5");
-                }else if (i==1){
-                    blind_progress_tv.setText("2/5");
-                }else if(i==2){
-                    blind_progress_tv.setText("3/5");
-                }else if (i==3){
-                    blind_progress_tv.setText("4/5");
-                }else if (i==4){
-                    blind_progress_tv.setText("5/5");
-                }else if (i==5){
-                    Intent intent = new Intent(this, ColorBlindResultActivity.class);
-                    intent.putExtra("rightflag",rightflag);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-
-                contentIv.setImageResource(imgRes[num[i]]);
-                if((int) (Math.random() * 2 + 1)==1) {
-
-                    blind_result1_tv.setText(result1[num[i]]);
-                    blind_result2_tv.setText(result2[num[i]]);
-                }else {
-                    blind_result1_tv.setText(result2[num[i]]);
-                    blind_result2_tv.setText(result1[num[i]]);
-                }
-
+                answer(blind_result2_tv);
                 break;
 
         }
 
     }
 
+
+    /**
+     * Scores the clicked button against the plate on screen and moves to the next plate, or
+     * starts the result screen with the count once all plates are answered.
+     */
+    private void answer(TextView clicked) {
+        // Scoring reads num[i] before i moves on. Example: num[0] = 2 shows plate 2 with "36" and
+        // "85", and clicking the button showing "36" raises rightflag.
+        if(clicked.getText().equals(resultresult[num[i]])){
+            rightflag++;
+        }
+        i++;
+        // After the last plate i equals num.length; the return keeps num[i] from being read.
+        if (i >= num.length){
+            Intent intent = new Intent(this, ColorBlindResultActivity.class);
+            intent.putExtra("rightflag",rightflag);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        firstOnLeft = pickFirstOnLeft();
+        showPlate();
+    }
+
+    /**
+     * Shows the plate at position i with its progress text ("1/5" to "5/5") and puts its two
+     * answers on the buttons in the order firstOnLeft gives.
+     */
+    private void showPlate() {
+        blind_progress_tv.setText((i + 1) + "/" + num.length);
+        contentIv.setImageResource(imgRes[num[i]]);
+        if (firstOnLeft) {
+            blind_result1_tv.setText(result1[num[i]]);
+            blind_result2_tv.setText(result2[num[i]]);
+        } else {
+            blind_result1_tv.setText(result2[num[i]]);
+            blind_result2_tv.setText(result1[num[i]]);
+        }
+    }
+
+    // (int)(Math.random() * 2 + 1) is 1 or 2 with even odds, choosing which button carries the
+    // expected answer.
+    private static boolean pickFirstOnLeft() {
+        return (int) (Math.random() * 2 + 1)==1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_NUM, num);
+        outState.putInt(KEY_INDEX, i);
+        outState.putInt(KEY_RIGHT, rightflag);
+        outState.putBoolean(KEY_FIRST_ON_LEFT, firstOnLeft);
+    }
 
     /**
      * Draws n distinct ints by rejection. Each candidate lies in [min, max), so max itself never
